A request sent over HTTP keeps only the status code, the status message and the body of the server's reply. Every response header is thrown away. Callers therefore cannot read things like Retry-After, ETag or paging hints, even though the connection already has them. Please make the headers of the most recent HTTP response available on the communication object:
- Name lookup should ignore case.
- Repeated headers should keep all of their values.
- Responses served from the cache or over WAMP should report no headers rather than stale ones from an earlier run.

The HTTP path opens an HttpURLConnection, sends the request headers that were collected through setHeader, and waits in getResponseCode. It then stores responseCode and responseMessage and reads the body into responseBody. Nothing else the server sent survives. The connection is disconnected and the observer only gets the Communication back. An operation that completes or fails therefore sees the status and the body and nothing more. That is a real gap for a class whose whole job is talking to the server. A 429 or 503 usually says when to retry. A 200 may carry an ETag or a pagination header. None of that reaches the code that decides what to do next.

I want the reply's headers kept on the instance, next to responseCode and responseBody. I also want them readable through public getters. The natural moment to capture them is right after getResponseCode and getResponseMessage. At that point the status line has arrived and the header fields are known. That is before the body read, which can still throw. If a read error on a status below 400 later turns the run into a failure, the headers are already stored. A failure handler can still look at them. That is exactly the case where something like Retry-After matters most.

HttpURLConnection.getHeaderFields returns the status line under a null key, and responseCode already covers it, so I skip that entry. Header names are case-insensitive on the wire, but the map from the connection keys them however the server spelled them. I store them under the lower-case name, using Locale.US so the result does not depend on the device locale. Two spellings of the same name could both appear. For that reason I merge their value lists instead of letting one overwrite the other. The values keep the order the connection reported them in.

For reading I offer three getters. One returns the whole map, wrapped unmodifiable so callers cannot reshape it. One returns the values for a name as a list, unmodifiable, and empty when the header is absent or the name is null. The third returns a single value. When a header was sent more than once, that getter returns the last value, which matches what HttpURLConnection.getHeaderField does. Returning an empty list rather than null means a caller can loop over the result without a check. The single-value getter returns null for a missing header, the same as the platform method callers already know.

The stored lists themselves are plain ArrayLists inside the map. Copying every list into an unmodifiable one at capture time would complicate the merge for little gain. The per-name getter wraps its result anyway, and the map-level getter is documented as read-only. Only the inner lists reached through the whole-map getter could still be changed in place.

The harder part is keeping the headers in step with the rest of the state, because one instance can run more than once. communicate already clears responseBodyAsJSONObject at its start. Clearing the headers at the same point covers several early exits at once: the no-connectivity exit, the not-initialised exit, and an HTTP run that throws before the status line arrives (a malformed URL or a connect timeout, for example). In all of these the headers end up empty. The WAMP path also goes through communicate. Its onSuccess sets responseCode to 200 but has no headers to give, so it ends up empty too, which is honest.

The cache path needs its own handling. run() with preferCache calls tryCache and, on a hit, reports completion without ever calling communicate. tryCache overwrites responseBody and sets responseCode to 200. Headers left over from an earlier network run of the same instance would then sit beside a cached body they never belonged to. I clear them inside the hit branch of tryCache. A miss leaves them alone, because communicate follows and clears them anyway. The cache stores only the body, so there is nothing to restore. Changing what the cache stores would alter a saved format, which I want to avoid.

I considered alternatives. One is to keep the HttpURLConnection around and read headers lazily. But the code disconnects it, and holding connections open across observer callbacks would leak them. Another is to hand the headers to the observer directly. That would change the CommunicationObserver contract that every operation implements. A field on Communication follows the pattern the class already uses for the code and the body, and it changes nothing for existing callers.

Nothing existing changes. getResponseCode, getResponseBody, getResponseBodyAsString and getResponseBodyAsJSONObject behave as before. setHeader still governs only the request. Operations that branch on getResponseCode, or parse getResponseBodyAsJSONObject and read its "data" or "responseCode" members, compile and behave the same. The overloaded name getResponseHeaders, with and without an argument, is new. No existing method is renamed. The new imports are ArrayList, Collections, List and Locale from java.util, all standard.

Take a server that answers 429 with "Retry-After: 30". Today the run ends in callOnComplete with responseCode 429 and no body read, and the 30 is lost. After the change, getResponseHeader("retry-after") and getResponseHeader("Retry-After") both return "30". Now take a 200 reply carrying two Set-Cookie headers, "a=1" and "b=2". getResponseHeaders("set-cookie") returns both in that order, and getResponseHeader("set-cookie") returns "b=2". Suppose the same instance then runs again with preferCache set, and the cache hits. responseCode is 200, the body is the cached one, and getResponseHeaders() is empty.

A test should pin down the following:
- case-insensitive lookup;
- several values kept and the last one returned by the single getter;
- an empty list and a null for an absent name or a null name;
- headers present after a 4xx completion;
- headers present after a failure caused by a read error that follows the status line;
- headers cleared by a later cache hit, a WAMP success and a no-connectivity run;
- the returned map rejecting modification.

@@ -21,7 +21,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -86,6 +90,11 @@
      */
     private String responseMessage;
     /**
+     * Headers of the last HTTP response, keyed by lower-case name. Empty when the last response
+     * came from the cache or over WAMP, or when no status line was received.
+     */
+    private Map<String, List<String>> responseHeaders = new HashMap<String, List<String>>();
+    /**
      * CommunicationObserver that is notified when the communication is complete
      */
     CommunicationObserver observer;
@@ -195,6 +204,65 @@
 
     public byte[] getResponseBody() {
         return responseBody;
+    }
+
+    /**
+     * Get all headers of the last HTTP response. Names are in lower case. The map is read-only.
+     *
+     * @return The response headers, empty if the last response did not come over HTTP
+     */
+    public Map<String, List<String>> getResponseHeaders() {
+        return Collections.unmodifiableMap(responseHeaders);
+    }
+
+    /**
+     * Get every value of a header of the last HTTP response. The name is matched regardless of case.
+     *
+     * @param name The name of the header
+     * @return The values in the order they were received, or an empty list if the header is absent
+     */
+    public List<String> getResponseHeaders(String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = responseHeaders.get(name.toLowerCase(Locale.US));
+        return (values == null) ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Get a header of the last HTTP response. The name is matched regardless of case. If the header
+     * was received more than once, the last value is returned.
+     *
+     * @param name The name of the header
+     * @return The header value, or null if the header is absent
+     */
+    public String getResponseHeader(String name) {
+        List<String> values = getResponseHeaders(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Replace the stored response headers with those of the given connection.
+     */
+    private void storeResponseHeaders(HttpURLConnection connection) {
+        responseHeaders.clear();
+        Map<String, List<String>> fields = connection.getHeaderFields();
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            // The status line comes under a null name and is already kept in responseCode
+            if (field.getKey() == null || field.getValue() == null) {
+                continue;
+            }
+            String name = field.getKey().toLowerCase(Locale.US);
+            List<String> values = responseHeaders.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                responseHeaders.put(name, values);
+            }
+            values.addAll(field.getValue());
+        }
     }
 
     /**
@@ -256,6 +324,8 @@
         if (this.method == Method.GET && useCacheRead) {
             try {
                 responseBody = Cache.getInstance().retrieve(this);
+                // Only the body is cached, so headers from an earlier network run must not remain
+                responseHeaders.clear();
                 // Entries are only stored when shouldCache() holds, which requires a 200, so a hit
                 // can safely report 200.
                 responseCode = 200; // We assume 200, since only positive responses get cached
@@ -277,6 +347,7 @@
      */
     public void communicate(CommunicationObserver observer) {
         responseBodyAsJSONObject = null;
+        responseHeaders.clear();
         // Both preconditions are checked before any network work. Either one failing is reported
         // through the given observer, never thrown.
         if (!Internet.isConnected()) {
@@ -352,6 +423,8 @@
             responseCode = connection.getResponseCode();
             responseMessage = connection.getResponseMessage();
             Log.i(tag, responseCode + " " + responseMessage);
+            // Stored before the body is read, so they stay available even if reading the body fails
+            storeResponseHeaders(connection);
 
             try {
                 // Response body
